The device capability record defines a key and a value for smart home support, but it cannot say whether the device has that support. Callers have to take the whole software capability map, look up the key and compare the boxed result themselves. That fails with a NullPointerException when the map is unset or the device never mentioned the key. The record should answer the smart home question directly, and let callers read any single software or hardware capability with a fallback of their choice. The JSON form and existing accessors must stay as they are.

The class publishes `KEY_SMART_HOME`, which is "25", and `VALUE_SMART_HOME_SUPPORT`, which is 1. Together they describe a question, namely whether this device supports smart home, yet the class only supplies the ingredients. The accessors hand out a whole `Map<String, Integer>`, so the lookup and the comparison fall to every caller. The record holds both the data and the vocabulary for reading it, so the answer belongs here.

The cost of leaving it outside is already written down in the comment on `getSoftwareCapability`: an absent key yields a null Integer, which throws NullPointerException if unboxed. Comparing that Integer with an int constant is exactly such an unboxing. The map itself can be null too, since it is transient and does not survive an ObjectInputStream round trip. The natural one-line check therefore has two ways to fail, and both of them mean nothing worse than that the device has not said.

Take a map holding only "25" with 1. Today `getSoftwareCapability().get(KEY_SMART_HOME) == VALUE_SMART_HOME_SUPPORT` gives true, and `supportsSmartHome()` gives true as well. Now take a map holding only "24" with 1. Today the same expression gets null from the map and throws while unboxing it. With the new method the lookup falls back to -1, which is not 1, and the result is false.

One thing needs an assumption. The constants do not say which of the two maps carries key "25". Smart home support is most naturally a software feature, so I read it from the software map and say so in the comment on the key. That is probably right, but it still has to be checked against what a device sends. I prefer not to consult both maps, because the same number could mean something unrelated among the hardware keys and would then give a false yes.

A boolean alone is not enough for every use. A screen may want to tell a device that reports 0 from one that has not been asked yet, and false covers both. So I also add `findSoftwareCapability`, which takes a key and a fallback, with `findHardwareCapability` as its counterpart. For a software map with "25" at 0, `findSoftwareCapability(KEY_SMART_HOME, CAPABILITY_NOT_REPORTED)` returns 0; for an empty map it returns -1. `supportsSmartHome()` is false in both cases.

The fallback is a parameter because the right value depends on the capability. Someone checking an on/off feature is happy with 0, while someone who has to detect silence needs a value the device would not send. `CAPABILITY_NOT_REPORTED` is offered for the second case. I pick -1 because the one support value defined here is 1 and a negative number is unlikely to be a real capability. If some device does send -1, a caller can still pass a different fallback, so the constant locks nobody in.

Naming matters more than usual in this class because fastjson binds it. The library treats a public no-argument method called `isSomething` that returns boolean as a property, so an `isSmartHomeSupported()` would probably turn up as an extra field whenever the record is written as JSON. I could suppress that with an annotation, but it is simpler to choose a name the library does not look at. `supportsSmartHome` has neither prefix, and the two `find` methods also take parameters. I record this reason in the comment at the top of the file, since a later rename for the sake of bean style would quietly change the output.

Another route would be to make the map getters return an empty map in place of null. That would get rid of one of the two failures, but it changes what existing callers receive, and some of them may well use null to mean that nothing has been loaded yet. It would also leave the absent key as it is, because an empty map still returns a null Integer. I leave both getters and both setters alone and put the new behaviour beside them.

Both public lookups delegate to a private static `findCapability`, which takes the map as an argument. The rule is the same for software and hardware, and having it in one place keeps the two from drifting apart. `Map.getOrDefault` looks like a shortcut, but it returns null for a key that is present with a null value, and the unboxing would throw again. Fetching the Integer once and testing it covers an absent key and a null entry with the same line.

The comparison in `supportsSmartHome()` is equality with 1, matching the constant. A device that reports 2 for key "25" gets false. One could read larger numbers as higher levels of support and use a greater-or-equal test, but nothing in the constants suggests levels, and guessing would claim support on thin evidence. If levels do exist, `findSoftwareCapability` returns the raw number and the caller can judge it.

The transient maps leave one trap that I can describe but not remove. After an ObjectInputStream round trip the software map is null, so a record that answered true before now answers false. Where the old style of check would have thrown, the new method returns a quiet no. For a capability check that is the safer direction, but it may surprise someone who stores the object and reads it back. The comment on `supportsSmartHome()` therefore says that false also covers a map that is missing, and points to the lookup for telling the cases apart.

The lookups read the map that was set, without copying it. A caller that keeps its reference and changes an entry sees the change in the next answer, which fits the comment that the maps are returned by reference. I cache nothing, since a stored answer could go stale as soon as the map changes. The key is passed to the map untouched, so a null key behaves however that map implementation treats it.

The comments need some care alongside the code. The warning on `getSoftwareCapability` stays true for anyone who uses the map directly, so I keep it and add a pointer to the safe lookup. The hardware getter gets the same kind of pointer. No stored form is affected: the class gains methods and a static constant, and no instance state that either form of serialization would carry.

A test should pin the smart home answer for an unset map, an empty map, and "25" mapped to 1, 0, 2 and null, with only the 1 giving true. For each lookup it should check that a present value wins over the fallback, that an absent key returns the fallback given, and that software and hardware do not read each other's map. One more case is worth having: write a record to JSON with fastjson and assert that no key for the smart home answer appears. That protects the naming decision, which is the part a well-meant tidy-up is most likely to undo.

@@ -2,7 +2,9 @@
  * Holds a capability record for fastjson binding. Annotated scalar fields carry app support,
  * vendor, version, area, Wi-Fi area code and reboot time, and two transient maps carry software
  * and hardware capability. Field initializers give vendor, version and rebootTime defaults, and
- * toString prints every field, including both maps.
+ * toString prints every field, including both maps. A single capability can be looked up by key
+ * with a fallback value, and smart home support can be asked for directly. Those lookups carry
+ * no get or is prefix on purpose, so that fastjson does not take them for properties.
  */
 package com.huawei.hilinkcomp.hilink.entity.model.home;
 
@@ -17,7 +19,7 @@
 public class GlobalModuleSwitchEntityModel extends BaseEntityModel {
 
     /**
-     * 智能家居关键字
+     * 智能家居关键字，用于查询软件能力
      */
     public static final String KEY_SMART_HOME = "25";
 
@@ -25,6 +27,11 @@
      * 支持智能家居
      */
     public static final int VALUE_SMART_HOME_SUPPORT = 1;
+
+    /**
+     * 能力未上报，可作为查询单个能力时的默认值
+     */
+    public static final int CAPABILITY_NOT_REPORTED = -1;
 
     /**
      * 序列化ID
@@ -87,7 +94,8 @@
     /**
      * The map is transient, so Java serialization skips it and it comes back null after an
      * ObjectInputStream round trip. An absent key yields a null Integer, which throws
-     * NullPointerException if unboxed.
+     * NullPointerException if unboxed. To read a single value without that risk, use
+     * findSoftwareCapability.
      */
     public Map<String, Integer> getSoftwareCapability() {
         return softwareCapability;
@@ -98,8 +106,35 @@
     }
 
     /**
+     * Looks up one software capability. The default comes back when the map is unset, when the
+     * key is absent and when the key is mapped to null. Pass CAPABILITY_NOT_REPORTED to tell a
+     * device that reports 0 from one that reports nothing.
+     *
+     * @param key capability key, such as KEY_SMART_HOME
+     * @param defaultValue value to return when the capability is not reported
+     * @return the reported value, or defaultValue
+     */
+    public int findSoftwareCapability(String key, int defaultValue) {
+        return findCapability(softwareCapability, key, defaultValue);
+    }
+
+    /**
+     * Tells whether the software capabilities report smart home support, that is, whether
+     * KEY_SMART_HOME is mapped to exactly VALUE_SMART_HOME_SUPPORT.
+     *
+     * False also covers a capability that was never reported and a map that is missing, for
+     * example after Java deserialization. Use findSoftwareCapability to tell these cases from a
+     * reported refusal.
+     *
+     * @return true only if support is reported
+     */
+    public boolean supportsSmartHome() {
+        return findSoftwareCapability(KEY_SMART_HOME, CAPABILITY_NOT_REPORTED) == VALUE_SMART_HOME_SUPPORT;
+    }
+
+    /**
      * Same rules as getSoftwareCapability: transient, null until set, and returned by reference
-     * without a copy.
+     * without a copy. To read a single value, use findHardwareCapability.
      */
     public Map<String, Integer> getHardwareCapability() {
         return hardwareCapability;
@@ -109,6 +144,17 @@
         this.hardwareCapability = hardwareCapability;
     }
 
+    /**
+     * Looks up one hardware capability, with the same rules as findSoftwareCapability.
+     *
+     * @param key capability key
+     * @param defaultValue value to return when the capability is not reported
+     * @return the reported value, or defaultValue
+     */
+    public int findHardwareCapability(String key, int defaultValue) {
+        return findCapability(hardwareCapability, key, defaultValue);
+    }
+
     public boolean isSupportApp() {
         return supportApp;
     }
@@ -158,6 +204,24 @@
 
     public void setRebootTime(int rebootTime) {
         this.rebootTime = rebootTime;
+    }
+
+    /**
+     * Shared by the software and hardware lookups. The Integer is unboxed only after the null
+     * check. Map.getOrDefault would not do here, because it returns null for a key that is
+     * present with a null value.
+     *
+     * @param capabilities map to read, may be null
+     * @param key capability key, passed to the map as it is
+     * @param defaultValue value to return when there is no map or no value
+     * @return the mapped value, or defaultValue
+     */
+    private static int findCapability(Map<String, Integer> capabilities, String key, int defaultValue) {
+        if (capabilities == null) {
+            return defaultValue;
+        }
+        Integer value = capabilities.get(key);
+        return value == null ? defaultValue : value;
     }
 
     /**
